The colour picker does not always hand back the colour under the finger. A lift over the sample at the bottom, which shows the colour the dialog opened with, still picks a strip colour by its x position. A lift after dragging off the view is clamped to the nearest edge of the strip and picked anyway. Also, calling setColors while the dialog is showing changes which colours touches pick but leaves the old gradient on screen. The picked colour should always match what is drawn under the finger, and dragging off the view should pick nothing.

The view splits its height in two. The top three quarters hold a horizontal gradient through `colors`. The bottom quarter is a plain rectangle filled with `initialColor`. On ACTION_UP, `onTouchEvent` computes `colorAt(event.getX() / getWidth())`, passes it to the listener and dismisses the dialog. It never looks at the y coordinate. The comment even says a lift over the sample area still picks by x.

Take a view 400 px wide and 160 px tall, with the default black-to-white colours. A lift at (200, 140) falls inside the sample, because the strip ends at 120. Today it yields `colorAt(0.5)`: position 0.5, index 0, amount 0.5, and each colour channel rounds to 128, giving 0xff808080. The user's finger was on the old colour, but they get a mid grey. That is a real mismatch between what is drawn and what is picked, not a matter of taste.

The view also keeps receiving the gesture after the finger drags off it, because it returned true for the down event. A lift at (450, 60) gives a fraction of 1.125. `colorAt` clamps that to 1 and returns white. A lift at (200, -30), above the view, returns grey. In both cases the dialog closes with a colour the user never touched. On a phone, the natural way to back out of a touch is to slide off the target, and today that does not work.

My fix makes the lift decide by where it lands. If x or y falls outside the view's bounds, nothing is picked and the dialog stays open. The handler still returns true, so the comment about keeping the down event stays accurate. Inside the view, a y below the strip height uses `colorAt` exactly as before. A y at or past the strip height hands back `initialColor`. For the examples, (200, 140) now gives the initial colour. (450, 60) and (200, -30) give no callback and no dismiss. (200, 60) still gives 0xff808080 as it does today.

There are a few ways to treat a tap on the sample. It could simply be ignored, but then a tap that visibly lands on a colour does nothing, which feels broken. It could dismiss without calling the listener, but then a caller cannot tell "kept the old colour" from "backed out". Handing `initialColor` to the listener and dismissing treats the sample as one more swatch. Probably the app's listeners just apply whatever colour they receive, so reapplying the current colour is harmless.

The split between strip and sample must be identical in drawing and in touch handling. Otherwise a lift on the boundary row could be drawn as one part and picked as the other. I am moving the `getHeight() * 3 / 4` expression into a small `stripHeight` method on `StripView` and calling it from both `onDraw` and `onTouchEvent`. The 160 px example comment moves with it. The drawn strip covers y from 0 up to, but not including, the strip height. So the touch test is `y < stripHeight()`, and the sample covers the rest up to `getHeight()`.

The bounds check uses `x >= getWidth()` and `y >= getHeight()`, because the last pixel is at width minus one. This means an x of exactly `getWidth()` no longer maps to fraction 1. That costs nothing: the pixel at width minus one already gives a fraction within one pixel of it, and `colorAt` still clamps any value it receives. Multi-pointer gestures are not affected, since `getAction()` equals ACTION_UP only for the last pointer. A cancelled gesture already does nothing.

The second weakness is `setColors`. The file says `colors` is read at draw time, but nothing asks for a draw when it changes. If a caller swaps the palette while the dialog is showing, the old gradient stays on screen. Meanwhile `colorAt` already uses the new array, so touches pick colours that are not drawn. I am keeping a reference to the `StripView` created in `onCreate` and calling `invalidate()` on it from `setColors` when it exists. Before the dialog is first shown the field is null and the next draw picks up the colours anyway. As far as I can tell, the app sets its palettes before showing, so its behaviour is unchanged.

The header comment and the class javadoc describe the old pick-by-x-everywhere behaviour, so both need updating. They should now say that the sample hands back the initial colour, that a lift off the view picks nothing, and that `setColors` redraws a strip already on screen. The inline comment in `onTouchEvent` that mentions picking over the sample area by x becomes false and gets rewritten. The comment about returning true for every action stays true.

Tests should cover these cases on a view of known size. A lift inside the strip should still report `colorAt` of x over width. A lift in the bottom quarter should report `initialColor` and dismiss. Lifts with negative coordinates or coordinates at or beyond the width or height should leave the listener uncalled and the dialog showing. Calling `setColors` while the dialog is shown should invalidate the view. The existing check that the menu opens a showing `ColorPickerDialog` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Colour picker drawn by StripView: a horizontal gradient through colors fills the top three
- * quarters and the initial colour the bottom quarter. When the finger lifts, the x position is
- * mapped to a colour by colorAt, using the same even spacing the gradient uses. colors starts as
- * black to white, and both colors and the listener are read at draw and touch time.
+ * quarters and the initial colour the bottom quarter. When the finger lifts, the colour drawn
+ * under it is picked: over the strip the x position is mapped to a colour by colorAt, using the
+ * same even spacing the gradient uses, and over the sample the initial colour is handed back. A
+ * lift outside the view picks nothing and leaves the dialog open. colors starts as black to
+ * white, and both colors and the listener are read at draw and touch time; setColors redraws a
+ * strip that is already shown.
  */
 package com.socialnmobile.lib.ui;
 
@@ -19,7 +22,9 @@
 
 /**
  * A strip of colours, blended from one to the next; a touch on the strip picks the colour there,
- * hands it to the listener and closes the dialog. The colour it opened with shows below the strip.
+ * hands it to the listener and closes the dialog. The colour it opened with shows below the strip,
+ * and a touch there hands that colour back unchanged. Lifting the finger off the view picks
+ * nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -34,6 +39,8 @@
      */
     private int[] colors = { Color.BLACK, Color.WHITE };
     private OnColorChangedListener listener;
+    /** The view set in onCreate; null until the dialog is first shown. */
+    private StripView stripView;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -42,6 +49,11 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // Once shown, the strip has to be redrawn, or it keeps the old gradient while touches
+        // already pick from the new colours.
+        if(stripView != null) {
+            stripView.invalidate();
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -51,7 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new StripView(getContext()));
+        stripView = new StripView(getContext());
+        setContentView(stripView);
     }
 
     /** The colour at a fraction 0-1 of the strip, blended between its two neighbours. */
@@ -93,10 +106,16 @@
                     resolveSize((int) (120 * density), heightMeasureSpec));
         }
 
+        /** The height of the gradient strip; the sample of the initial colour fills the rest. */
+        private int stripHeight() {
+            // Example: a view 160 px tall gives a 120 px strip and a 40 px sample.
+            return getHeight() * 3 / 4;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Example: a view 160 px tall gives a 120 px strip and a 40 px sample.
-            int strip = getHeight() * 3 / 4;
+            // The same split decides in onTouchEvent which part a lift lands on.
+            int strip = stripHeight();
             // Null positions space the colours evenly, which matches the equal segments in
             // colorAt; the gradient is rebuilt on each draw, so it follows the current width and
             // colors.
@@ -109,11 +128,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the lift picks, so a drag settles on where the finger leaves; a lift over the
-            // sample area below the strip still picks by x.
+            // Only the lift picks, so a drag settles on where the finger leaves. The colour handed
+            // over is the one drawn under the finger: the strip's colour by x, or over the sample
+            // the initial colour. A lift off the view picks nothing and keeps the dialog open, so
+            // dragging away backs out of a touch.
             if(event.getAction() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                float y = event.getY();
+                if(x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                    return true;
+                }
+                int color = y < stripHeight() ? colorAt(x / getWidth()) : initialColor;
                 if(listener != null) {
-                    listener.colorChanged(colorAt(event.getX() / getWidth()));
+                    listener.colorChanged(color);
                 }
                 dismiss();
             }
